Conductive Arc strikes exactly one enemy per hop and always prefers the most heavily armored one in reach. In a mixed group, lightly armored enemies standing right beside a struck target are often left untouched, because the chain has moved on out of reach of them. I would like spell makers to be able to let each struck target throw a configurable number of side arcs at enemies the chain leaves behind, at a configurable share of the normal damage. The main chain must pick the same targets as before, no enemy may be struck twice, and spells that leave the setting alone must behave as they do now.

The present loop is strictly linear. Each pass asks for the enemies near the previous hit point, drops those already in the hit set, and takes the one with the highest armor, with distance only breaking ties. It then draws the line, clears the hurt cooldown, deals damage, plays the sound, and moves the start point to the new target. Nothing ever looks back at an earlier point.

That greedy choice is what leaves enemies behind. Suppose everyone has the same height and the first hop lands on A with 20 armor. B has 12 armor and stands 9 blocks to one side of A; C has none and stands 4 blocks to the other side. With the default jump range of 10, the chain goes from A to B, because armor wins over distance. C is now about 13 blocks away, so the next pick finds nobody and the chain breaks, with most of its five allowed jumps unused. A takes 2 + 20 = 22, B takes 14, and C takes nothing despite being A's closest neighbour.

Raising the existing numbers does not really answer this. A larger jump range would reach C here, but it also lets every hop after the first cross more ground and can change which target wins each of those times. More jumps do nothing when the chain ends for lack of anyone in reach. Reversing the preference towards the nearest enemy would take away what makes this template different. What is missing is a way for an arc to branch at a struck target, so I want a fork count per struck target and a damage multiplier for those forks.

The main design question is when the forks fire. Firing them straight after each hop reads naturally, but the forks would use the same armor-first pick and would therefore grab precisely the target the chain wants next. In the example, a fork from A would hit B at reduced damage, and the chain would then have only C left. I prefer to let the chain finish, remember each point it struck, and only then fork from those points in order. The chain's own picks then do not depend on the fork setting at all.

With one fork at half damage, the same layout gives A 22 and B 14 as before. Afterwards A's point looks for an unstruck enemy within 10 blocks, finds C, and deals (2 + 0) * 0.5 = 1. B's point finds nobody left. With the fork count at zero the inner loop never runs, so C is untouched, just as today.

The jump cap benefits too. With a maximum of 1 jump the inclusive bound allows two strikes, so a cluster with armor 15, 10 and 0 all within reach of each other currently sees 17 and 12 damage and a third enemy that is ignored. One fork per target adds a strike of 1 on that third enemy, from the first struck point. The cap keeps its present meaning: it limits the chain, while forks are counted per struck target.

A fork needs the same selection, particle line, cooldown reset, damage formula and sound as a hop. Copying those into a second loop would invite the two to drift apart, so I move that sequence into one private method that takes a start point, a reach and a damage scale, and returns the point it struck, or null when no target remains. The chain passes a scale of 1, which leaves its damage value as it is. Forks reuse the jump range rather than getting a range of their own, since they are jumps from a struck enemy; a third setting seems unnecessary.

Several edge cases fall out of this shape. If the first hop finds nobody, there are no recorded points and so no forks. A negative fork count behaves like zero. Forks share the hit set with the chain and with each other, so an enemy near two struck points is hit once. A fork's end point is not recorded, so forks never branch again, and the total number of strikes stays bounded by the settings.

The multiplier covers the computed damage, meaning the base plus the armor bonus. The full parameter values still go to the damage helper, so any damage over time configured on the spell probably applies to forked targets at full strength; that is worth checking in play, but I would not scale it here. Both settings are read with defaults that match their definitions, zero forks and a multiplier of 0.5, so a stored spell that lacks them should keep its present behaviour.

Tests should pin down three things. With no forks set, the struck targets, their order and their damage match the present ones for the layout above. With one fork, A and B keep 22 and 14 while C takes 1, which fails if forks ever run before the chain is done. And with many forks in a tight cluster, every enemy is struck at most once.

@@ -4,7 +4,9 @@
  * struck near the previous hit point, the one with the highest armor value. It draws a particle
  * line to that target, clears its hurt cooldown and deals base damage plus a per-armor bonus. The
  * end point of each hop becomes the start of the next, and the hit set keeps any target from being
- * struck twice.
+ * struck twice. Once the chain has ended, each struck target can also throw a number of side forks
+ * at enemies still unstruck within the jump range, for a share of the damage. Forks are off by
+ * default and do not chain further.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Laser: the arc leaps from target to target, preferring and hurting heavily armored targets more. */
+/** Laser: the arc leaps from target to target, optionally forking, and favors and hurts heavy armor more. */
 public class ConductiveArcSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "conductive_arc"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -43,7 +45,9 @@
                 ParamDef.floatParam("jumpRange", 10f, "Jump Range"),
                 ParamDef.intParam("maxJumps", 5, "Max Jumps"),
                 ParamDef.floatParam("baseDamage", 2f, "Base Damage"),
-                ParamDef.floatParam("damagePerArmor", 1f, "Extra Damage per Armor Point")));
+                ParamDef.floatParam("damagePerArmor", 1f, "Extra Damage per Armor Point"),
+                ParamDef.intParam("forks", 0, "Side Forks per Target"),
+                ParamDef.floatParam("forkDamage", 0.5f, "Fork Damage Multiplier")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -56,6 +60,7 @@
 
         ParticleOptions arc = SpellFx.particle(v, "particle", "minecraft:electric_spark", ParticleTypes.f_175830_);
         Set<LivingEntity> hit = new HashSet<>();
+        List<Vec3> hitPoints = new ArrayList<>();
         Vec3 from = SpellMakerUtil.castOrigin(caster);
         double range = v.getFloat("range", 16f);
         String school = v.getString("school", "irons_spellbooks:lightning");
@@ -63,30 +68,46 @@
         // The bound is inclusive, so up to maxJumps + 1 targets are struck, and a negative
         // maxJumps still allows the first hop.
         for (int jump = 0; jump <= Math.max(0, v.getInt("maxJumps", 5)); jump++) {
-            final Vec3 jumpFrom = from;
-            // Highest armor first, nearest breaks ties.
-            LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, jumpFrom, jump == 0 ? range : v.getFloat("jumpRange", 10f))
-                    .stream().filter(e -> !hit.contains(e))
-                    .max(Comparator.comparingInt(LivingEntity::m_21230_)
-                            .thenComparing(Comparator.comparingDouble((LivingEntity e) -> e.m_20238_(jumpFrom)).reversed()))
-                    .orElse(null);
+            Vec3 to = leap(level, caster, arc, from, jump == 0 ? range : v.getFloat("jumpRange", 10f), 1f, hit, school, v);
             // No unstruck enemy in reach ends the chain early.
-            if (next == null) break;
-            hit.add(next);
-
-            // Aims at 0.6 of the target's height above its position, and this point is also where
-            // the next hop starts.
-            Vec3 to = next.m_20182_().m_82520_(0, next.m_20206_() * 0.6, 0);
-            // Particle count is twice the truncated hop length, with a floor of 6: a 4.7-block hop
-            // gives 4 * 2 = 8, and a 2-block hop gives 6.
-            SpellMakerUtil.spawnParticleLine(level, arc, from, to, Math.max(6, (int) from.m_82554_(to) * 2));
-            next.f_19802_ = 0; // chain lightning ignores per-target iframes
-            // With default values and an armor value of 10, damage is 2 + 10 * 1 = 12.
-            float dmg = v.getFloat("baseDamage", 2f) + next.m_21230_() * v.getFloat("damagePerArmor", 1f);
-            SpellMakerUtil.applyDamage(level, caster, caster, next, dmg, school, v);
-            // Pitch rises with armor: 20 armor gives 1.4 + 0.4 = 1.8.
-            SpellMakerUtil.playSoundId(level, to, "minecraft:entity.lightning_bolt.impact", 0.5f, 1.4f + next.m_21230_() * 0.02f);
+            if (to == null) break;
+            hitPoints.add(to);
             from = to;
         }
+
+        // Forks wait until the chain is done, so they never take a target it would have jumped to.
+        int forks = v.getInt("forks", 0);
+        float forkDamage = v.getFloat("forkDamage", 0.5f);
+        for (Vec3 point : hitPoints) {
+            for (int i = 0; i < forks; i++) {
+                if (leap(level, caster, arc, point, v.getFloat("jumpRange", 10f), forkDamage, hit, school, v) == null) break;
+            }
+        }
+    }
+
+    /** Strikes the best unstruck enemy within reach and returns the point hit, or null if there is none. */
+    private static Vec3 leap(ServerLevel level, LivingEntity caster, ParticleOptions arc, Vec3 from, double reach,
+                             float damageScale, Set<LivingEntity> hit, String school, ParamValues v) {
+        // Highest armor first, nearest breaks ties.
+        LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, from, reach)
+                .stream().filter(e -> !hit.contains(e))
+                .max(Comparator.comparingInt(LivingEntity::m_21230_)
+                        .thenComparing(Comparator.comparingDouble((LivingEntity e) -> e.m_20238_(from)).reversed()))
+                .orElse(null);
+        if (next == null) return null;
+        hit.add(next);
+
+        // Aims at 0.6 of the target's height above its position.
+        Vec3 to = next.m_20182_().m_82520_(0, next.m_20206_() * 0.6, 0);
+        // Particle count is twice the truncated hop length, with a floor of 6: a 4.7-block hop
+        // gives 4 * 2 = 8, and a 2-block hop gives 6.
+        SpellMakerUtil.spawnParticleLine(level, arc, from, to, Math.max(6, (int) from.m_82554_(to) * 2));
+        next.f_19802_ = 0; // chain lightning ignores per-target iframes
+        // With default values and an armor value of 10, damage is 2 + 10 * 1 = 12, or 6 for a fork.
+        float dmg = (v.getFloat("baseDamage", 2f) + next.m_21230_() * v.getFloat("damagePerArmor", 1f)) * damageScale;
+        SpellMakerUtil.applyDamage(level, caster, caster, next, dmg, school, v);
+        // Pitch rises with armor: 20 armor gives 1.4 + 0.4 = 1.8.
+        SpellMakerUtil.playSoundId(level, to, "minecraft:entity.lightning_bolt.impact", 0.5f, 1.4f + next.m_21230_() * 0.02f);
+        return to;
     }
 }
